When the SKMaps library reports that initialization failed, the initializer still tries to register a map versioning listener before it releases the thread blocked in init. If that registration throws, the waiting thread never wakes up. The background services that call init would then hang forever instead of seeing a failure. The caller must always be released once the library has answered, with the result the library reported. The versioning listener should only be set up after a successful initialization, as the class description already says.

When the library is not yet initialized, init clears mIsInitDone under mLock, calls initializeSKMaps with an anonymous listener, and then waits on mLock in a loop until mIsInitDone becomes true. Only the two listener callbacks ever set that flag. Each does it in a synchronized block at the very end of its body, followed by notify. So the whole handshake depends on each callback reaching its last statement.

onLibraryInitialized runs code before that final block. It stores successful and then calls SKVersioningManager.getInstance().setMapVersioningListener with a do-nothing listener. It does this regardless of the value of successful. If the library reported failure, its versioning manager is probably not in a usable state, and that call may throw. A runtime exception there leaves the callback before the synchronized block. mIsInitDone stays false, nobody calls notify, and the thread inside init waits with no timeout and no way out except an interrupt. The exception surfaces on whatever thread the library uses for callbacks, far from the code that is stuck.

The callers make this worse than it sounds. The job services and the offline maps service each create a fresh instance and call init before doing any map work, and they branch on the boolean it returns. A failed initialization is a case they already handle, by not proceeding. A hang means the job never finishes, so the failure branch is never reached. The class description also says it is the success callback that registers the versioning listener, so registering after a failure is not intended behaviour anyway.

There are two parts to the fix. First, guard the registration with successful, so a failed initialization never touches the versioning manager. Second, make the release of the waiting thread unconditional. I wrap the callback body in try/finally and do the signalling in the finally clause. Guarding alone would cover the failure case. It would still leave the caller stuck if registration throws after a successful initialization, and only the finally removes that dependency. I also considered a timeout on the wait. That would change how long callers block and would invent a failure when the library is merely slow. The real defect is a lost signal, not a slow one.

Both callbacks signal the same way, so I move the signalling into one private helper, finishInit. It takes the result, writes mIsSKMapsInitialized and mIsInitDone inside the synchronized block on mLock, and wakes waiters. Writing the result under the same lock as the flag means init reads the value that belongs to this round once it leaves the wait loop, and the lock release gives the needed ordering. onLibraryAlreadyInitialized becomes a single call with true. The comment about setting the flag before notify, so a caller that has not reached wait yet skips waiting, moves into the helper, where it still describes the code. I use notifyAll instead of notify. Only one thread waits per instance in today's callers, but if an instance is ever shared, no waiter is left behind.

Example: the library calls onLibraryInitialized(false), and registering a listener on the unready manager throws. Today mIsSKMapsInitialized becomes false and the exception escapes before mIsInitDone is set, so init never returns. With the new lines, the listener code is skipped, finishInit(false) runs, the loop exits, and init returns false. Callers such as the sync job service then take their existing failure path.

Second example: onLibraryInitialized(true), and the registration happens to throw. Today the caller hangs here as well. Afterwards the finally clause calls finishInit(true), init returns true, and the exception still propagates to the library's callback thread as before. I keep the result true because the library itself did initialize. Only the optional versioning hook failed, and its handlers do nothing anyway. The normal case does not change: on success the listener is registered, the flag is set under the lock, and init returns true. On the already-initialized path it still returns true.

Some things stay as they are. The early return when isSKMapsInitialized already reports true is unchanged. The clearing of mIsInitDone before initializeSKMaps, so a repeated call waits for its own round, is unchanged. The InterruptedException handling that returns false is also outside this fix. No public signature changes: init keeps its parameter and return type, so every caller compiles and gets the same answers in every case that used to terminate. The header comment needs one amendment, saying the listener is only registered on success and that the caller is released even if registration fails.

A test should drive the listener directly with a fake library. It should call onLibraryInitialized(false) and assert that init returns false promptly. It should make the versioning registration throw after onLibraryInitialized(true) and assert that init returns true rather than blocking. It should call onLibraryAlreadyInitialized and expect true. One more case should deliver the callback synchronously, before init reaches wait, to pin down that the flag check still prevents a lost wakeup.

@@ -2,7 +2,8 @@
  * Makes sure the SKMaps library is initialized and reports whether it succeeded. If the library
  * already says it is initialized, init returns true at once. Otherwise init starts initialization
  * with a listener and waits on mLock until one of the two callbacks sets mIsInitDone and notifies.
- * The success callback also registers a versioning listener whose handlers do nothing.
+ * The success callback also registers a versioning listener whose handlers do nothing, but only
+ * when initialization succeeded, and it releases the waiting caller even if that registration fails.
  */
 package com.fenrovo.util;
 
@@ -31,39 +32,38 @@
             SKMaps.getInstance().initializeSKMaps(application, new SKMapsInitializationListener() {
                 @Override
                 public void onLibraryInitialized(boolean successful) {
-                    mIsSKMapsInitialized = successful;
-                    SKVersioningManager.getInstance().setMapVersioningListener(new SKMapVersioningListener() {
-                        @Override
-                        public void onMapVersionSet(int i) {
+                    try {
+                        // The versioning manager is only usable once the library is up, so the
+                        // listener is registered after a successful initialization only.
+                        if (successful) {
+                            SKVersioningManager.getInstance().setMapVersioningListener(new SKMapVersioningListener() {
+                                @Override
+                                public void onMapVersionSet(int i) {
+                                }
+
+                                @Override
+                                public void onNewVersionDetected(int i) {
+                                }
+
+                                @Override
+                                public void onNoNewVersionDetected() {
+                                }
+
+                                @Override
+                                public void onVersionFileDownloadTimeout() {
+                                }
+                            });
                         }
-
-                        @Override
-                        public void onNewVersionDetected(int i) {
-                        }
-
-                        @Override
-                        public void onNoNewVersionDetected() {
-                        }
-
-                        @Override
-                        public void onVersionFileDownloadTimeout() {
-                        }
-                    });
-                    // Setting the flag under the lock before notify lets a caller that has not yet
-                    // reached wait see it and skip waiting, so the notify is never lost.
-                    synchronized (mLock) {
-                        mIsInitDone = true;
-                        mLock.notify();
+                    } finally {
+                        // Releasing the caller in finally means an exception while registering the
+                        // listener cannot leave init blocked forever.
+                        finishInit(successful);
                     }
                 }
 
                 @Override
                 public void onLibraryAlreadyInitialized() {
-                    mIsSKMapsInitialized = true;
-                    synchronized (mLock) {
-                        mIsInitDone = true;
-                        mLock.notify();
-                    }
+                    finishInit(true);
                 }
             });
             try {
@@ -81,4 +81,16 @@
         }
         return mIsSKMapsInitialized;
     }
+
+    // Records the library's result and wakes the caller blocked in init. The result is written
+    // under the same lock as the flag, so the caller reads the value that belongs to this round.
+    // Setting the flag under the lock before notifying lets a caller that has not yet reached
+    // wait see it and skip waiting, so the notification is never lost.
+    private void finishInit(boolean initialized) {
+        synchronized (mLock) {
+            mIsSKMapsInitialized = initialized;
+            mIsInitDone = true;
+            mLock.notifyAll();
+        }
+    }
 }
